The L2CP page lets users edit the "From", "To" and "Use" cells of up to three MAC address ranges, but it never checks what they type. A used range whose start lies above its end, a bound that is not a single byte, or two used ranges that overlap all pass silently. The only feedback is the server's "UNI_L2CP_SettingsError" text, which is rechecked only when the wizard's activity or current item changes. The page should check the used ranges itself while they are edited and show the problems in the existing error label. Any server error should still appear when the ranges are consistent.

Today the error label under the range table is driven only by `checkError`. It reads "UNI_L2CP_SettingsError" from the wizard data, hides the label for null or empty text, and shows anything else. `checkError` is reached only through `wizardModelListener`, on `activityChanged` and `currentChanged`. Editing a cell in `tblRange` changes `model`, but nothing tied to the error label listens to `model`. An entry that is wrong on its face therefore sits in the table with no sign of trouble until the wizard moves, and only then if the server has reported something.

The page's own description makes the rules plain. There are zero to three MAC address ranges. Only the last byte of the address can be set. Every address outside a range falls into "Others". A range whose "From" lies above its "To" describes nothing. Two used ranges that share an address leave it unclear which disposition applies. A bound outside 0 to 255 cannot be a last byte at all. The client can check all of this from the table alone, so I want the page to do it while the user types.

I will build this as a validation pass over `model` plus a second listener. The pass walks the rows and looks only at those whose "Use" cell is set. It reads "From" and "To", reports bounds that are not a byte, reports a start above its end, and compares each valid range against the used ranges before it to find overlaps. It returns one message with the problems joined by "; ", or null when nothing is wrong. `checkError` then prefers that local message and falls back to the server string. This keeps the single error label and its existing show/hide rules, and server feedback is not lost. It only steps aside while the table itself is inconsistent, which is probably the cause of any server complaint anyway.

The code suggests another route: wait for the server error and leave the client alone. That is what happens now, and it fails on timing. `wizardModelListener` does not fire for cell edits. A second route would be to pack constraints into `PropertyConstraint`s through `tblRange.setConstraints`. Those constraints come from `MgtUtil` per managed object, though, and they probably describe single cells. Overlap between rows is a cross-row rule, and a per-cell constraint cannot express it. A page-level check is the right layer.

To locate columns I will use `model.findColumn` with the existing attribute constants `ATTS_USE_RANGE`, `ATTS_RANGE`, `ATTS_FROM` and `ATTS_TO`. `refresh` already calls `fireTableDataChanged` on `model`, so `WorkflowTableModel` is almost certainly an `AbstractTableModel`, and `findColumn` and `addTableModelListener` are available. Whether its column names equal the attribute names still has to be checked. If any of "Use", "From" or "To" is missing, `findColumn` returns -1 and the pass returns null. The page then behaves exactly as today instead of reporting false errors. The "Range" column is optional; it only names a row in messages, and "Row n" (1-based) is the fallback.

The cell values are not typed in the visible lines. A `Number` is taken by its `intValue`. Anything else is read as text: trimmed, an optional "0x" or "0X" prefix dropped, then parsed as hexadecimal, since these are MAC address bytes. Unparsable text, an empty string, or a value outside 0 to `MAX_BYTE_VALUE` (255) counts as invalid. The "Use" cell is true for `Boolean.TRUE`, or for text equal to "true" ignoring case. Everything else, including null, means the row is skipped.

One edge case needs care. The description says "Others" is always present. That row probably has no bounds of its own but may still carry a set "Use" flag. If I flagged empty bounds as invalid, the page would report an error for a row the user cannot fix. A used row whose "From" and "To" are both null or blank is therefore taken as having no address range and is skipped. A row with only one blank bound is still reported, because that is a half-entered range.

Threading matters because `model.fetch()` runs on `opThread` in `pageWillBecomeVisible`, and the fetch probably fires table events from that thread. The new table listener therefore does not touch `errorLabel` directly. It goes through a small helper that calls `checkError` at once on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. The operation queued on `opThread` also asks for a check right after `model.fetch()`. The label then reflects freshly loaded data even if the fetch fires no event.

The listener has the same lifetime as `wizardModelListener`. It is added to `model` in `pageWillBecomeVisible` next to the wizard listener, and removed in `pageWillBecomeInvisible` next to its removal. The comment there, which says the error listener is active only while the page is shown, becomes plural. `refresh` needs no change: its `fireTableDataChanged` reaches the table listener while the page is shown. A check queued just before the page hides only updates a label that is no longer visible, which is harmless.

Beyond `checkError` and the two visibility methods, a few other places change. The class header comment says the page listens to the wizard model so the error label can be updated; it now has to mention the range table and the local checks. The javadoc of `checkError` says it is called only from the wizard listener and reads only the server string; both statements become false and are rewritten. The imports gain `ArrayList`, `List`, `SwingUtilities`, `TableModelEvent` and `TableModelListener`. A byte limit constant joins the other `private final` fields, in their style.

Now two examples. Suppose both used rows are labelled "Range 1" and "Range 2". Range 1 runs from 0x00 to 0x0F and Range 2 from 0x08 to 0x10, with no server error stored. Today `get("UNI_L2CP_SettingsError")` is null and the label stays hidden. With the change, Range 1 passes. Range 2 has 8 <= 15 and 0 <= 16, so the label shows "Range 2 overlaps Range 1." Touching ranges such as 0x00–0x0F and 0x10–0x1F do not overlap, because 16 <= 15 is false, so they pass.

Second example: a single used "Range 1" with "From" 0x20 and "To" 0x10, while the server string reads some earlier complaint. Today the label shows that server text, and only after a wizard event. With the change, the table event fires, 32 > 16 is caught, and the label shows "Range 1: 'From' is greater than 'To'." at once. When the user fixes the bounds, the next event clears the local message and the label falls back to the server string, or hides if it is empty.

Nothing else shifts. The stored settings keys, the layout keys "CREATE_UNI_L2CP-ESUNIL2CP" and "CREATE_UNI_L2CP-DESC_TABLE", the filters and the fetch stay as they are. The check only reads the model; it never writes to it or to the wizard data, so what is sent to the server does not change.

A test should pin down several things. An unused row with nonsense bounds produces no message. A used row with both bounds blank is skipped. One blank bound yields the "must be a single byte" message. Overlaps are symmetric, and ranges that only touch are accepted. Hex text with and without "0x" parses to the same value as an `Integer` cell. When the local pass finds nothing, the server string still reaches the label unchanged.

@@ -4,9 +4,11 @@
  * run before the table is used, because it sets the visible-column filter that
  * pageWillBecomeVisible applies; getComponent calls it first and builds the panel, model and
  * worker thread only once. Each time the page becomes visible it loads constraints and saved table
- * layouts, starts listening to the wizard model so the error label can be updated, and queues a
- * background fetch. When the page is hidden it commits edits, saves both layouts and stops
- * listening, and cleanUp ends the worker.
+ * layouts, starts listening to the wizard model and to the range table model so the error label
+ * can be updated, and queues a background fetch. The error label shows problems found in the used
+ * ranges on the client (bounds that are not a single byte, a start above its end, or overlapping
+ * ranges) and otherwise the error stored by the wizard. When the page is hidden it commits edits,
+ * saves both layouts and stops listening, and cleanUp ends the worker.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -15,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import no.dravivio.client.gui.AxxGroupLabel;
 import no.dravivio.client.gui.AxxLabel;
@@ -83,6 +90,12 @@
      */
     private final String UNI_L2CP_TABLE = "ESUNIL2CP";
     private final String L2CP_DESC_TABLE = "DESC_TABLE";
+
+    /**
+     * Highest value a range bound may take; only the last byte of the MAC address is
+     * configurable, so bounds run from 0 to this value.
+     */
+    private final int MAX_BYTE_VALUE = 255;
 
     private Filter dataModelFilter = new Filter(0, new String[] {
             ATTS_ID, ATTS_USE_RANGE, ATTS_RANGE, ATTS_FROM, ATTS_TO, ATTS_DISP });
@@ -259,18 +272,171 @@
     }
 
     /**
-     * Reads "UNI_L2CP_SettingsError" from the wizard data. A null or empty string hides the label;
-     * any other text is shown. It is called only from the wizard listener and needs errorLabel,
-     * which getComponent creates.
+     * Shows the problems found in the used ranges, or, when there are none, the text stored under
+     * "UNI_L2CP_SettingsError" in the wizard data. A null or empty result hides the label; any
+     * other text is shown. It is called from the wizard listener and from the range table
+     * listener, always on the event dispatch thread, and needs errorLabel, which getComponent
+     * creates.
      */
     private void checkError() {
-        String error = (String) get("UNI_L2CP_SettingsError");
+        String error = validateRanges();
+        if (error == null) {
+            error = (String) get("UNI_L2CP_SettingsError");
+        }
         if (error == null || error.length() == 0) {
             this.errorLabel.setVisible(false);
         } else {
             this.errorLabel.setText(error);
             this.errorLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Runs checkError on the event dispatch thread; table events from a fetch on opThread arrive
+     * on the worker thread and must not touch the label directly.
+     */
+    private void scheduleErrorCheck() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            checkError();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    checkError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the rows of the range table whose Use column is set. A used row with both bounds
+     * empty has no address range of its own (as the always present 'Others' range) and is
+     * skipped. Returns every problem found, separated by "; ", or null when the used ranges are
+     * consistent or when the Use, From or To column cannot be found in the model.
+     */
+    private String validateRanges() {
+        if (model == null) {
+            return null;
+        }
+        int useCol = model.findColumn(ATTS_USE_RANGE);
+        int rangeCol = model.findColumn(ATTS_RANGE);
+        int fromCol = model.findColumn(ATTS_FROM);
+        int toCol = model.findColumn(ATTS_TO);
+        if (useCol < 0 || fromCol < 0 || toCol < 0) {
+            return null;
+        }
+        List<String> problems = new ArrayList<String>();
+        List<int[]> checkedBounds = new ArrayList<int[]>();
+        List<String> checkedNames = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!isUsed(model.getValueAt(row, useCol))) {
+                continue;
+            }
+            Object fromValue = model.getValueAt(row, fromCol);
+            Object toValue = model.getValueAt(row, toCol);
+            if (isBlank(fromValue) && isBlank(toValue)) {
+                continue;
+            }
+            String name = rangeName(row, rangeCol);
+            int from = toByteValue(fromValue);
+            int to = toByteValue(toValue);
+            if (from < 0) {
+                problems.add(name + ": '" + ATTS_FROM
+                        + "' must be a single byte (0 to " + MAX_BYTE_VALUE
+                        + ").");
+            }
+            if (to < 0) {
+                problems.add(name + ": '" + ATTS_TO
+                        + "' must be a single byte (0 to " + MAX_BYTE_VALUE
+                        + ").");
+            }
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            if (from > to) {
+                problems.add(name + ": '" + ATTS_FROM + "' is greater than '"
+                        + ATTS_TO + "'.");
+                continue;
+            }
+            for (int i = 0; i < checkedBounds.size(); i++) {
+                int[] other = checkedBounds.get(i);
+                if (from <= other[1] && other[0] <= to) {
+                    problems.add(name + " overlaps " + checkedNames.get(i)
+                            + ".");
+                }
+            }
+            checkedBounds.add(new int[] { from, to });
+            checkedNames.add(name);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * A Use cell counts as set when it is Boolean true or the text "true" in any case.
+     */
+    private boolean isUsed(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the bound as 0 to MAX_BYTE_VALUE, or -1 when it is not a single byte. Numbers are
+     * taken as they are; text is read as hexadecimal, with or without a leading "0x".
+     */
+    private int toByteValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                result = Integer.parseInt(text, 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (result < 0 || result > MAX_BYTE_VALUE) {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Names a row in messages by its Range cell, or by its 1-based row number when that cell is
+     * missing or empty.
+     */
+    private String rangeName(int row, int rangeCol) {
+        if (rangeCol >= 0) {
+            Object value = model.getValueAt(row, rangeCol);
+            if (!isBlank(value)) {
+                return value.toString().trim();
+            }
+        }
+        return "Row " + (row + 1);
     }
 
     /** {@inheritDoc} */
@@ -285,9 +451,10 @@
         TableManager.getInstance().storeTableSettings(
                 this.getId() + "-" + this.L2CP_DESC_TABLE,
                 this.descTable.getTable(), true);
-        // Matches the add in pageWillBecomeVisible, so the error listener is active only while the
-        // page is shown.
+        // Matches the adds in pageWillBecomeVisible, so the error listeners are active only while
+        // the page is shown.
         getWizard().getModel().removeModelListener(wizardModelListener);
+        model.removeTableModelListener(rangeTableListener);
     }
 
     /**
@@ -300,6 +467,16 @@
 
         public void currentChanged(ActivityItem item) {
             checkError();
+        }
+    };
+
+    /**
+     * Rechecks the error message whenever the range table data changes, including edits and
+     * fetches; events may arrive on opThread, so the check is moved to the event dispatch thread.
+     */
+    private TableModelListener rangeTableListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleErrorCheck();
         }
     };
 
@@ -336,10 +513,13 @@
                     "Unable to retrive constraints: " + t);
         }
         getWizard().getModel().addModelListener(wizardModelListener);
-        // The fetch runs on the page's worker thread instead of the caller's thread.
+        model.addTableModelListener(rangeTableListener);
+        // The fetch runs on the page's worker thread instead of the caller's thread; the error
+        // label is rechecked afterwards so it reflects the freshly loaded ranges.
         opThread.addOp(new Operation() {
                public Object execute() {
                    model.fetch();
+                   scheduleErrorCheck();
                    return SUCCESS;
                }
         });
